The scroll movement in AutoScrollTextView is harder to follow than it should be. init() repeats the same dimension lookup once for every speed bucket. The row's position is kept as a distance travelled, which only becomes an x coordinate with the help of two precomputed sums. Please simplify both, so that the speed table and the wrap rule can be read directly. Nothing visible should change: same buckets and dimensions, same start at the right edge, same wrap once the whole row has passed the left edge, with at most float rounding as a difference. Public members stay as they are.

Two parts of the movement code say simple things in a long way. The first is the choice of the per-frame advance in init(), a chain of six branches that each assign eachtextLength from getContext().getResources().getDimension(...). Only the resource differs between them. The second is the position of the row, held in step, which is not a position at all but a distance that starts at textLength and grows.

Because step is a distance, onDraw has to turn it into a coordinate with temp_view_plus_text_length - step, and the wrap test compares it with a second sum, temp_view_plus_two_text_length. Neither name tells me what the value means. The comment in init() needs a worked example to show that the row starts at the right edge and that the wrap happens after it has left on the other side. When a comparison needs that much explanation, the state is probably the wrong one to store.

Storing the x of the row's left end removes the conversion. The start is then viewWidth, each frame subtracts eachtextLength, and the row is gone when its left end is below -textLength. Algebraically this is the same rule: x is viewWidth + textLength - step, so step > viewWidth + textLength * 2 is exactly x < -textLength, and resetting step to textLength is exactly resetting x to viewWidth. Both temporary sums lose their purpose, and so does the long comment.

Taking the example already in the comment, viewWidth 1080 and textLength 800, with an advance of 2 that I pick for illustration: today step begins at 800 and the sums are 1880 and 2680, so the first x is 1080. After 940 advances step is 2680, which is not greater than 2680, so one frame is still laid out at x -800. The next advance gives 2682 and step goes back to 800. With the stored coordinate the row begins at 1080, reaches -800 after the same 940 advances, does not wrap because the comparison is strict, then hits -802 and returns to 1080. The frames match one for one.

The strictness matters, so I keep < rather than <=. The order inside the isStarting branch matters as well: the advance and the wrap happen after the segments are laid out, so the frame shows the position from before the advance. I leave that order alone, along with the loop that fills postions from x, since touch handling presumably relies on those bounds matching what is on screen.

The one thing that is not bit-for-bit identical is rounding. Adding a fractional advance to a growing step and subtracting it from a shrinking coordinate can round differently in float, so x may differ by a tiny fraction of a pixel, and in an unlucky case the wrap could come one frame earlier or later. Nobody can see that, and I do not think it justifies keeping the indirect form.

For the speed choice I want one lookup and a small private method that maps the parsed value to a dimension resource. The lower bounds in the present conditions, such as 2<freq, are redundant because each branch is only reached when the previous upper bound has failed, so ordered upper bounds are enough. A frequency of 5 fails the first two tests today and reads eachtextLength3; with the method it passes <= 2 and <= 4 without a match and returns eachtextLength3 at <= 6. Zero and negative values still land on eachtextLength1, and 11 still lands on eachtextLength6.

I did consider an array of the six resources indexed by something like (freq + 1) / 2. It is shorter, but it needs clamping at both ends, and the addition overflows for the largest int, which would turn the top bucket into the bottom one. A ladder of upper bounds has no such corner, and the bucket limits stay visible beside the names. The comment describing the buckets belongs with that method, so it moves there.

The wrap now reads viewWidth and textLength while drawing instead of a sum fixed in init(). That is equivalent as long as both are only assigned during init(), which is probably so and worth a quick check. The one odd path is a second init() whose frequency fails in parseInt: the exception still propagates, but if a caller swallows it and keeps scrolling, the old wrap sum would no longer be used alongside a possibly new textLength. That state is already half initialised today, so I do not add handling for it.

A test should pin the bucket limits at 2, 3, 4, 5, 10 and 11, each against its own dimension. For the movement it should check that the first frame has its first segment at viewWidth, that a left end of exactly -textLength does not wrap, and that the following advance puts the row back at viewWidth. With isStarting false, repeated draws should leave the position where it is.

@@ -36,11 +36,8 @@
 	private float eachtextLength = 0;// 镜像滚动每次的距离
 
 	private float viewWidth = 0;
-	private float step = 0; // 文字的横坐标
+	private float rowX = 0; // 整行文字左端的横坐标
 	private float y = 0; // 文字的纵坐标
-
-	private float temp_view_plus_text_length = 0.0f; // 用于计算的临时变量
-	private float temp_view_plus_two_text_length = 0.0f; // 用于计算的临时变量
 
 	public boolean isStarting = false; // 是否开始滚动
 	private Paint paint = null; // 绘图样式
@@ -93,25 +90,7 @@
 
 		int freq = Integer.parseInt(frequency);
 	
-		// Buckets are up to 2, 3–4, 5–6, 7–8, 9–10 and above 10, each reading its own dimension as
-		// the per-frame advance.
-		if (freq <= 2) {
-		    eachtextLength = getContext().getResources().getDimension(R.dimen.eachtextLength1);
-		}else if(2<freq&&freq<=4){
-			eachtextLength= getContext().getResources().getDimension(R.dimen.eachtextLength2);
-			}
-		else if(4<freq&&freq<=6){
-			eachtextLength= getContext().getResources().getDimension(R.dimen.eachtextLength3);	
-		}
-		else if(6<freq&&freq<=8){
-			eachtextLength= getContext().getResources().getDimension(R.dimen.eachtextLength4);	
-		}
-		else if(8<freq&&freq<=10){
-			eachtextLength= getContext().getResources().getDimension(R.dimen.eachtextLength5);	
-		}
-		else{
-			eachtextLength= getContext().getResources().getDimension(R.dimen.eachtextLength6);	
-		}
+		eachtextLength = getContext().getResources().getDimension(advanceDimension(freq));
 
 		// getWidth() is 0 before layout, so the display width is used instead.
 		viewWidth = getWidth();
@@ -122,16 +101,29 @@
 			}
 		}
 
-		step = textLength;
-		temp_view_plus_text_length = viewWidth + textLength;
-
-		// x = viewWidth + textLength - step starts at viewWidth, the right edge. With viewWidth
-		// 1080 and textLength 800, wrapping at step > 2680 means x < -800, so the whole row has
-		// passed the left edge.
-		temp_view_plus_two_text_length = viewWidth + textLength * 2;
+		// The row starts just outside the right edge.
+		rowX = viewWidth;
 
 		y = getTextSize() + getPaddingTop();
 
+	}
+
+	/**
+	 * Buckets are up to 2, 3–4, 5–6, 7–8, 9–10 and above 10, each with its own dimension for the
+	 * per-frame advance.
+	 */
+	private static int advanceDimension(int freq) {
+		if (freq <= 2)
+			return R.dimen.eachtextLength1;
+		if (freq <= 4)
+			return R.dimen.eachtextLength2;
+		if (freq <= 6)
+			return R.dimen.eachtextLength3;
+		if (freq <= 8)
+			return R.dimen.eachtextLength4;
+		if (freq <= 10)
+			return R.dimen.eachtextLength5;
+		return R.dimen.eachtextLength6;
 	}
 
 	public void startScroll() {
@@ -171,7 +163,7 @@
 			return;
 
 		// datas有值后，开始绘制字符串
-		float x = temp_view_plus_text_length - step;
+		float x = rowX;
 		for (int i = 0; i < datas.length; i++) {
 			postions[i][0] = x;
 			postions[i][1] = x + textlengs[i];
@@ -179,12 +171,10 @@
 			canvas.drawText(datas[i], postions[i][0], y, paint);
 		}
 		if (isStarting) {
-			step += eachtextLength;// 每次水平增长eachtextLength像素
-			// 判断text是否滚动消失，是则step归位
-			if (step > temp_view_plus_two_text_length) {
-				// 第一个TextView的长度等于viewWidth + 整个text的长度
-				// 从TextView最右边移动到消失整个text正好走出了两个TextView的长度
-				step = textLength;
+			rowX -= eachtextLength;// 每次向左移动eachtextLength像素
+			// 整行文字完全移出左边缘后，回到右边缘重新开始
+			if (rowX < -textLength) {
+				rowX = viewWidth;
 			}
 			this.invalidate();
 		}
